Each time help info is loaded, the help screen rebuilds its tabs and always jumps back to the first one. If the reader was on another tab and the info loads again, their place is lost, and both the tab and the description snap back to the first entry. When a reload still contains the entry the reader was on, its tab should stay selected and its text should stay in the description. On the first load, or when that entry is no longer present, the first tab should be selected as it is now.

Today the callback closes the shared dialog and filters the infos down to those whose codename is about_caltanor. It then clears the tab listeners, removes every tab and adds one tab per kept entry. A tab is added with the selected flag only when `tabLayout.getTabCount() == 0`, which is true for the first tab alone. The description is then filled from `CollectionsKt.firstOrNull(aboutInfos)`, and only after that is a fresh `HelpTabChangeListener` attached over the same list.

So every call ends on tab 0 with the first entry's text, whatever the reader had chosen. On the first load that is right. On any later call the reader's choice is thrown away, because `removeAllTabs` discards the old selection and nothing records it first. The callback rebuilds the whole layout on each successful result, so every successful reload resets the screen.

The fix has two halves. I need to read the old selection before the tabs go away, and then apply it while the new tabs are added. The only safe moment to read it is after `clearOnTabSelectedListeners` and before `removeAllTabs`. At that point the old tabs still exist, and no listener is left that could react to anything I do afterwards.

What I remember is the selected tab's title, not its position. The rebuilt list can differ from the old one. An entry may be missing, or the order may change, and then the same position would point at a different entry. The title is what the reader saw, and it comes from `marketAppInfo.getTitle()` on the way in, so matching on it finds the same entry again. The codename cannot tell the entries apart, since every kept entry has the same one. A small static helper gets the title: it takes `getSelectedTabPosition()`, fetches that tab with `getTabAt`, and turns its text into a String. It returns null when nothing is selected, the tab is missing or the text is null.

A second helper, `indexOfTitle`, walks `aboutInfos` and returns the position of the first entry whose title equals the remembered one. It compares with `Intrinsics.areEqual`, as the filter already does. It returns 0 when the title is null or not found. That fallback keeps today's behaviour for the first load, where the layout starts empty and nothing is selected, and for a reload that drops the entry the reader was on.

Applying the index fits the existing loop. Right before a tab is added, the tab count equals the position that tab will take. So changing the comparison from `getTabCount() == 0` to `getTabCount() == selectedIndex` selects exactly the remembered tab and no other. No later `select()` call is needed, and tabs are still added in the filtered order. `HelpTabChangeListener` relies on that order, because a tab's position has to index `aboutInfos`. I could instead add all tabs unselected and select one afterwards. That adds a separate call and leaves a short window with no selection, and folding the choice into the comparison already in place is smaller.

The description has to follow the same index. The hand-set text now comes from `CollectionsKt.getOrNull(aboutInfos, selectedIndex)` instead of `firstOrNull`. When `aboutInfos` is empty, `selectedIndex` is 0 and `getOrNull` returns null. The null check then skips the update, and the description keeps what it showed before, as it does now.

The listener is still attached after every tab exists. The restored selection happens during `addTab`, with no listener registered, so it does not fire a callback. That is why the description still has to be set by hand. The comment beside the listener mentions tab 0 specifically, and I reword it to speak of the restored tab. The comment beside `addTab` claims only the first tab is selected and uses tab 0 in its example, so it has to change too. The header comment says the first entry's text is shown, and I update it to describe the restored selection and the fallback.

An example: the previous load produced three tabs titled A, B and C, and the reader selected B at position 1. The same three entries arrive again. Today tab 0 is selected and the description shows A's text. With the change, `selectedTabTitle` returns "B", `indexOfTitle` returns 1, the tab at position 1 is added selected, and the description shows B's text. A later tab change goes through the new listener, which indexes the same `aboutInfos`, so switching to C still shows C's text.

Another example: the reader was on B, and the reload brings only A and C. B is not found, `indexOfTitle` returns 0, tab 0 is selected and the description shows A's text. That is the same result as today. On the very first load there are no tabs, `getSelectedTabPosition` returns -1, the remembered title is null and the index is 0. The first-load path therefore behaves exactly as it does now.

There are edge cases. If two kept entries share a title, the first one in filtered order wins. That is deterministic, and the only other choice would be position, which I rejected. A tab whose text is null yields a null title and falls back to 0. An error result or a null list still only closes the dialog and does not touch the tabs, so the reader's selection simply stays in place. Reading the selection uses the binding that was just null-checked, and every later access still re-reads `helpActivity.binding` with the same uninitialized-property failure. The change does not alter the class's public shape: the constructor, the `activity` field and `invoke` stay as they are.

A test should pin down several things. The first load selects tab 0 and shows the first entry's text. A reload with the same entries keeps the selected title and shows that entry's text. A reload that drops the selected entry falls back to tab 0. An empty filtered list leaves the description unchanged. It should also check that the listener is not triggered by the restored selection during the rebuild, and that a tab change afterwards shows the text at that tab's position in the new list.

@@ -1,7 +1,9 @@
 /*
  * Result callback for loading help info. It first closes any showing shared dialog. On success it
- * filters the entries, rebuilds the tab layout with one tab per kept entry and shows the first
- * entry's text. It then attaches a HelpTabChangeListener over the same filtered list, so switching
+ * filters the entries, rebuilds the tab layout with one tab per kept entry and shows the text of
+ * the selected entry. The tab that was selected before the rebuild is selected again when an entry
+ * with the same title is still present; otherwise the first tab is selected. It then attaches a
+ * HelpTabChangeListener over the same filtered list, so switching
  * tabs updates the description. An error or a null list only closes the dialog.
  */
 package app.callbacks;
@@ -62,9 +64,15 @@
                 // listener from an earlier call, bound to an older list, would react to the
                 // selections made while rebuilding.
                 binding.tabLayout.clearOnTabSelectedListeners();
+                // The title of the tab selected before the rebuild is read while the old tabs still
+                // exist, so the same entry can be selected again once the tabs are re-added.
+                String previousTitle = selectedTabTitle(binding.tabLayout);
                 binding = helpActivity.binding;
                 if (binding != null) {
                     binding.tabLayout.removeAllTabs();
+                    // Position in aboutInfos of the entry to select; 0 on the first load or when the
+                    // previously selected entry is no longer present.
+                    int selectedIndex = indexOfTitle(aboutInfos, previousTitle);
                     Iterator tabInfos = aboutInfos.iterator();
                     while (tabInfos.hasNext()) {
                         MarketAppInfo marketAppInfo = (MarketAppInfo) tabInfos.next();
@@ -73,10 +81,11 @@
                             TabLayout tabLayout = binding.tabLayout;
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setText(marketAppInfo.getTitle());
-                            // Only the first added tab is selected, since the tab count is zero
-                            // only for it; e.g. with three entries, tab 0 is selected and tabs 1
-                            // and 2 are not.
-                            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                            // Only the tab at selectedIndex is selected, since the tab count equals
+                            // that position only right before that tab is added; e.g. with three
+                            // entries and selectedIndex 1, tab 1 is selected and tabs 0 and 2 are
+                            // not.
+                            tabLayout.addTab(tab, tabLayout.getTabCount() == selectedIndex);
                         } else {
                             // Each access re-reads the activity's binding field and fails with
                             // Kotlin's uninitialized property exception if it is still unset.
@@ -84,13 +93,13 @@
                             throw null;
                         }
                     }
-                    // No listener is attached yet, so the first entry's text is set by hand here.
+                    // No listener is attached yet, so the selected entry's text is set by hand here.
                     // With no matching entries the description keeps whatever it showed before.
-                    MarketAppInfo firstInfo = (MarketAppInfo) CollectionsKt.firstOrNull(aboutInfos);
-                    if (firstInfo != null) {
+                    MarketAppInfo selectedInfo = (MarketAppInfo) CollectionsKt.getOrNull(aboutInfos, selectedIndex);
+                    if (selectedInfo != null) {
                         binding = helpActivity.binding;
                         if (binding != null) {
-                            binding.description.setText(firstInfo.getText());
+                            binding.description.setText(selectedInfo.getText());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -99,8 +108,8 @@
                     binding = helpActivity.binding;
                     if (binding != null) {
                         TabLayout tabLayout = binding.tabLayout;
-                        // The listener is added only after every tab exists, so the initial
-                        // selection of tab 0 does not invoke it.
+                        // The listener is added only after every tab exists, so selecting the
+                        // restored tab while the tabs are rebuilt does not invoke it.
                         HelpTabChangeListener listener = new HelpTabChangeListener(helpActivity, aboutInfos);
                         // Register the tab listener only once
                         tabLayout.addOnTabSelectedListener(listener);
@@ -119,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the tab selected in tabLayout, or null when no tab is selected or the
+    // selected tab has no text.
+    private static String selectedTabTitle(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        CharSequence text = tab.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    // Returns the position in infos of the first entry whose title equals title, or 0 when title
+    // is null or no entry carries it, so the first tab is selected as on a first load.
+    private static int indexOfTitle(List infos, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (Intrinsics.areEqual(((MarketAppInfo) infos.get(i)).getTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
